The item-use path for opening a held shulker box does everything inline inside one long callback. It rebuilds the box's contents by hand, in a way its own comment says must match the payload handler. It wires up the menu provider in place, and it works out the hand's inventory slot twice, once per side. Nothing can reuse these steps, so the two opening paths can quietly drift apart. Please restructure the hand-use logic into clear steps that can be shared, without changing what players see or what goes over the network.

Today the `UseItemCallback` lambda registered in `onInitialize` carries the whole hand-use feature. It checks whether the held stack is a `BlockItem` whose block is a `ShulkerBoxBlock` and applies the reopen cooldown. On the server it either closes an already open `ShulkerViewMenu` or opens a new one, and on the client it records which slot the box came from.

The server branch alone is about forty lines. It creates a `SimpleContainer` of `ShulkerViewMenu.SHULKER_SLOTS` slots and reads `DataComponents.CONTAINER`. When that component is present it copies it into a `NonNullList` pre-filled with `ItemStack.EMPTY`, then copies each entry into the container. After that it works out a slot index and builds an anonymous `ExtendedMenuProvider<SimpleContainer>` that supplies the title, the server-side menu and the screen-opening data.

The comment above the container block says it "builds the container the same way as the payload handler". That is the weakness. Two copies of the same conversion have to be kept identical by discipline alone, and the hand path's copy sits inside a lambda where nothing else can call it.

The slot computation shows the same problem on a smaller scale. The expression `hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND` appears once in the server branch, as `slotIndex`, and again in the client branch, as `ShulkerViewState.openedFromInvSlot`. Both sides must agree on which inventory slot the box occupies, because the client records it and the server hands it to the menu. Yet nothing ties the two expressions together except that they were typed the same.

I want each of these steps to be a named static method on the class. The callback then reads as a decision tree: is it a shulker box, is it inside the cooldown, which side is this, open or close. The mechanics of each step live in one place. There are four steps. `isShulkerBox(ItemStack)` holds the type test. `containerFromStack(ItemStack)` turns a box stack into its `SimpleContainer`. `inventorySlotFor(Player, InteractionHand)` maps a hand to the inventory slot. `openShulkerView(ServerPlayer, ItemStack, int)` builds the container and opens the menu through the extended provider.

I considered a bigger move: pulling the whole lambda out into one method referenced as `ShulkerViewModFabric::onUseItem`. That would mean restating the callback's parameter types, including the level type, and it would relocate about seventy lines without making any of them reusable. The real value lies in the pieces, so I keep the lambda in place and shrink it. The control flow players depend on stays readable where the callback is registered, and the order of the checks is visibly untouched.

`containerFromStack` and `openShulkerView` become `public static`. The payload path can then build its container and open the view the same way. Once `ShulkerBoxHandlerFabric` switches over, the "same way as the payload handler" promise is enforced by sharing the code instead of by a comment.

I am not changing that handler here, so it probably still carries its own copy for now. Making these methods public is purely additive. `isShulkerBox` and `inventorySlotFor` stay private, since they only serve this callback.

The old comment about the slot index warned that it is a player `Inventory` slot, not a menu slot index like the payload path's. That warning moves into the javadoc of `inventorySlotFor`. A one-line reminder stays at the call site, so whoever later wires in the payload path does not mix the two index spaces when calling `openShulkerView`.

The comment about a box without a `CONTAINER` component yielding `SHULKER_SLOTS` empty slots moves onto `containerFromStack`, where it is now literally true of the code beneath it.

Behaviour has to be identical, so I checked the ordering. Previously the container was built before `slotIndex` was computed and before `openMenu`. Now `inventorySlotFor` runs as an argument expression first, and the container is built inside `openShulkerView` just before `openMenu`. Neither step has side effects on the other: reading the selected slot does not touch the stack, and copying the component does not touch the inventory. The order swap is harmless.

The anonymous provider still captures the same `stack`, the same freshly built `container` and the same `slotIndex`. All three are effectively final method parameters or locals. `getScreenOpeningData` still returns that container, so `CONTAINER_CODEC` encodes exactly what it did before and the client decodes the same `SHULKER_SLOTS` stacks. The title is still `stack.getHoverName()`. The client-side menu factory in `ExtendedMenuType` is untouched, and `SHULKER_VIEW_MENU` keeps its name and type, so the client's `MenuScreens.register(ShulkerViewModFabric.SHULKER_VIEW_MENU, ...)` call compiles and behaves as today.

Here are two concrete inputs. Take a box whose `CONTAINER` component holds stacks in slots 0, 1 and 5, used from the main hand with hotbar slot 4 selected. The current lines give a container with those three stacks, every other slot `ItemStack.EMPTY`, and `slotIndex` 4. The client records `openedFromInvSlot` 4 and `openedFromHand` true.

Under the new lines, `containerFromStack` produces the same container, `inventorySlotFor` returns 4 on both sides, and the client records the same values. Now take a freshly crafted box with no component, used from the off hand. Before, the container had `SHULKER_SLOTS` empty slots and the index was `Inventory.SLOT_OFFHAND`. After, `containerFromStack` skips the copy because `contents` is null and returns the same empty container, and `inventorySlotFor` returns `Inventory.SLOT_OFFHAND`.

The edge cases stay where they were, because the decision logic does not move. The cooldown check still runs before the side check and still returns `InteractionResult.SUCCESS`. The toggle still closes any open `ShulkerViewMenu` before anything is built, so no container is wasted on a close. Non-shulker items still fall through to `PASS`, because `isShulkerBox` is the same conjunction of `instanceof` tests with the same pattern variable. All the types the helpers need (`ServerPlayer`, `Player`, `InteractionHand`, `SimpleContainer`, `ItemContainerContents`, `NonNullList`) are already imported, so the import list does not change.

For tests, I would pin down `containerFromStack` directly. It should return `SHULKER_SLOTS` empty slots for a stack without the component, and it should preserve slot positions for a stack with a sparse component, including a stack in the last slot. `inventorySlotFor` should return the selected hotbar slot for the main hand and `Inventory.SLOT_OFFHAND` for the off hand. An integration check would confirm that using a held box still opens a menu whose synced container matches the component, and that a second use while the view is open still closes it.

@@ -88,8 +88,7 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             ItemStack stack = player.getItemInHand(hand);
 
-            if (stack.getItem() instanceof BlockItem bi &&
-                bi.getBlock() instanceof ShulkerBoxBlock) {
+            if (isShulkerBox(stack)) {
 
                 // Ignore use right after the menu was closed
                 if (System.currentTimeMillis() - ShulkerViewState.lastClosedAt < ShulkerViewState.REOPEN_COOLDOWN_MS) {
@@ -108,46 +107,14 @@
                         return InteractionResult.SUCCESS;
                     }
 
-                    // Builds the container the same way as the payload handler: a box with no
-                    // CONTAINER component yields SHULKER_SLOTS empty slots.
-                    SimpleContainer container = new SimpleContainer(ShulkerViewMenu.SHULKER_SLOTS);
-                    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                    if (contents != null) {
-                        NonNullList<ItemStack> items = NonNullList.withSize(ShulkerViewMenu.SHULKER_SLOTS, ItemStack.EMPTY);
-                        contents.copyInto(items);
-                        for (int i = 0; i < items.size(); i++) {
-                            container.setItem(i, items.get(i));
-                        }
-                    }
-
-                    // This index is a player Inventory slot (the selected hotbar slot, or
-                    // Inventory.SLOT_OFFHAND for the off hand). It is not a menu slot index like
-                    // the one the payload path passes.
-                    int slotIndex = hand == InteractionHand.MAIN_HAND
-                            ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
-                    serverPlayer.openMenu(new ExtendedMenuProvider<SimpleContainer>() {
-                        @Override
-                        public Component getDisplayName() {
-                            return stack.getHoverName();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player pl) {
-                            return new ShulkerViewMenu(syncId, playerInventory, container, stack, slotIndex);
-                        }
-
-                        @Override
-                        public SimpleContainer getScreenOpeningData(ServerPlayer player) {
-                            return container;
-                        }
-                    });
+                    // The index passed here is a player Inventory slot, not a menu slot index.
+                    openShulkerView(serverPlayer, stack, inventorySlotFor(player, hand));
                 }
 
                 // The client opens no menu here. It only records the inventory slot and sets
                 // openedFromHand, then waits for the server to open the screen.
                 if (world.isClientSide()) {
-                    ShulkerViewState.openedFromInvSlot = hand == InteractionHand.MAIN_HAND
-                            ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
+                    ShulkerViewState.openedFromInvSlot = inventorySlotFor(player, hand);
                     ShulkerViewState.openedFromHand = true;
                 }
 
@@ -158,4 +125,64 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Returns true when the stack is a block item whose block is a shulker box.
+     */
+    private static boolean isShulkerBox(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof ShulkerBoxBlock;
+    }
+
+    /**
+     * Copies the box's CONTAINER component into a new container of SHULKER_SLOTS slots. A box with
+     * no CONTAINER component yields SHULKER_SLOTS empty slots. Public so the payload path can build
+     * its container the same way.
+     */
+    public static SimpleContainer containerFromStack(ItemStack stack) {
+        SimpleContainer container = new SimpleContainer(ShulkerViewMenu.SHULKER_SLOTS);
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            NonNullList<ItemStack> items = NonNullList.withSize(ShulkerViewMenu.SHULKER_SLOTS, ItemStack.EMPTY);
+            contents.copyInto(items);
+            for (int i = 0; i < items.size(); i++) {
+                container.setItem(i, items.get(i));
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Maps a hand to the player Inventory slot holding its stack: the selected hotbar slot for the
+     * main hand, or Inventory.SLOT_OFFHAND for the off hand. This is an Inventory slot. It is not a
+     * menu slot index like the one the payload path passes.
+     */
+    private static int inventorySlotFor(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
+    }
+
+    /**
+     * Opens the shulker view on the server for the given box stack. The container built from the
+     * stack is sent to the client as screen-opening data, and the menu title is the stack's hover
+     * name.
+     */
+    public static void openShulkerView(ServerPlayer serverPlayer, ItemStack stack, int slotIndex) {
+        SimpleContainer container = containerFromStack(stack);
+        serverPlayer.openMenu(new ExtendedMenuProvider<SimpleContainer>() {
+            @Override
+            public Component getDisplayName() {
+                return stack.getHoverName();
+            }
+
+            @Override
+            public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player pl) {
+                return new ShulkerViewMenu(syncId, playerInventory, container, stack, slotIndex);
+            }
+
+            @Override
+            public SimpleContainer getScreenOpeningData(ServerPlayer player) {
+                return container;
+            }
+        });
+    }
 }
